The test only checks that a quantity mismatch throws. It never checks that the rejected update leaves the data alone, and it retries with the cost already stored, so a partial write would go unnoticed. A rejected update should visibly change nothing.

Today the test makes one good update, qty 2 and cost 30.00, and checks the results. Entry 1211 ends with material cost 30, actual cost 35 and unit actual cost 17.5. The split entries 1221 and 1231 end with 30, and the detail line with 30. It then calls again with qty 3 and checks only that a KDBizException whose message contains 不一致 comes out. Nothing is read back after that failure. The retry also passes cost 30.00, the value the first call already stored. So even if the updater wrote the cost before it checked the quantity, every value would look the same. The check as written cannot tell a clean rejection from a partial write.

I want the rejected call to carry a cost that differs from the stored one, and the test to read the same values again afterwards. If the retry uses 40.00, a write that slipped through before the quantity check would show up. Entry 1211 would read 40 instead of 30, and its actual cost would read 45 (35 + (40 − 30)) instead of 35. Under the present lines those same faults give 30 and 35 either way, which is why the current retry proves nothing.

I considered a separate test method for the rejection. It would need its own seeded rows, and the ids here would clash with the rows the first test inserts, since runSql writes them directly. Staying in the same method and reusing the state the first call leaves behind is simpler, and it also checks that a failure does not undo the earlier good update. The exception type and the 不一致 message check stay exactly as they are. Only the cost argument of the failing call changes, and the quantity mismatch is still what triggers the error.

After the assertThrows, the test reads entry 1211 again and expects mc 30, ac 35 and uac 17.5. It checks 1221 and 1231 for material cost 30, with a failure message that marks them as post-rejection, and checks the detail line's actual cost is still 30. The header comment that describes the second call must say it uses cost 40 and must change nothing.

@@ -3,7 +3,8 @@
  * it to the entries split below it and onto its detail line, and refuses a quantity that does not
  * match. Entry 1211 of record 121 has qty 2, material cost 20 and actual cost 25, and both split
  * entries name 1211 as their ancestor. Updating material 81 to qty 2 and cost 30 must set all
- * three entries to 30. A second call with qty 3 must throw.
+ * three entries to 30. A second call with qty 3 and cost 40 must throw and leave the entries and
+ * the detail line as the first call set them.
  */
 package kd.fi.cal.mservice;
 
@@ -68,10 +69,23 @@
         assertEquals(0, new BigDecimal("30").compareTo(QueryServiceHelper.queryOne("cal_costrecord_detail", "actualcost", null)
                 .getBigDecimal("actualcost")));
         // Qty 3 does not match the entry's base qty 2, so the call must throw with a message
-        // containing 不一致 (inconsistent).
+        // containing 不一致 (inconsistent). Cost 40 differs from the stored 30 so a partial write
+        // would show.
         KDBizException e = assertThrows(KDBizException.class, () -> DispatchServiceHelper.invokeBizService("fi", "cal",
-                "MaterialCostUpdator", "updateMaterialCost", param("3", "30.00")));
+                "MaterialCostUpdator", "updateMaterialCost", param("3", "40.00")));
         assertTrue(e.getMessage().contains("不一致"), e.getMessage());
+        // The rejected call must leave everything as the first call set it.
+        DynamicObject after = QueryServiceHelper.queryOne("cal_costrecord_subentity", "entry.materialcost mc,entry.actualcost ac,"
+                + "entry.unitactualcost uac", new QFilter("entry.id", "=", 1211L).toArray());
+        assertEquals(0, new BigDecimal("30").compareTo(after.getBigDecimal("mc")));
+        assertEquals(0, new BigDecimal("35").compareTo(after.getBigDecimal("ac")));
+        assertEquals(0, new BigDecimal("17.5").compareTo(after.getBigDecimal("uac")));
+        for (long id : new long[] {1221L, 1231L}) {
+            assertEquals(0, new BigDecimal("30").compareTo(QueryServiceHelper.queryOne("cal_costrecord_subentity", "entry.materialcost mc",
+                    new QFilter("entry.id", "=", id).toArray()).getBigDecimal("mc")), "entry " + id + " after rejected call");
+        }
+        assertEquals(0, new BigDecimal("30").compareTo(QueryServiceHelper.queryOne("cal_costrecord_detail", "actualcost", null)
+                .getBigDecimal("actualcost")));
     }
 
     /**
